Choice questions can only be answered from the keyboard for their first three options. Keys 1 to 3 submit at once, and any later option has to be clicked. There is also no way to look over an option before committing to it. Enter does nothing on choice questions, because nothing can be selected without being submitted in the same moment.

Keyboard players should be able to move a visible selection through the options with the arrow keys and confirm it with Enter. The digit keys, on the main row and on the keypad, should reach every listed option up to nine.

Today the key handler deals with choice questions through three hard-wired checks. `GLFW_KEY_1`, `GLFW_KEY_2` and `GLFW_KEY_3` call `checkAnswer(0)`, `checkAnswer(1)` and `checkAnswer(2)`. `checkAnswer(int)` sets `selectedChoice` and immediately calls `submit`. The field comment says as much: `selectedChoice` is set only there, and that path always submits. As a result the `selectedChoice < 0` guard in `checkAnswer()` always returns on a choice question, and Enter is a dead key there. The render code can already draw a "▶" marker beside `choiceButtons.get(selectedChoice)`, but the marker never has a chance to be seen before the screen closes.

A fourth option, or more, gets a button like any other, since `initEnglish` loops over every item. That option simply has no key. The keypad digits are not handled at all, even though the Enter handler already accepts `GLFW_KEY_KP_ENTER` next to `GLFW_KEY_ENTER`.

The piece that is really missing is a selection that does not submit. The rendering for it already exists, and so does the Enter path that submits a selection. I will let Up and Down move `selectedChoice` through the buttons without answering. When nothing is selected yet, Down starts at the first choice and Up starts at the last. From there the selection wraps around, using `Math.floorMod` over `choiceButtons.size()`. Enter then goes through the unchanged `checkAnswer()` and submits `selectedChoice == rightIndex`.

I also move widget focus to the selected button through `method_25395`, the same call `initMath` already uses for the text field. That way the button's own highlight agrees with the marker. Intercepting Up and Down before `super.method_25404` replaces the default focus navigation on this screen. That suits it, because the two would otherwise fight over what counts as "selected".

For the digits I could write out six more `if` blocks, but that would bury the handler. A small helper does the mapping instead. GLFW's `GLFW_KEY_1` to `GLFW_KEY_9` are contiguous, and so are `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`. The helper returns the zero-based index, or -1 for any other key.

I only act on the index when it is below `choiceButtons.size()`. Otherwise pressing 7 on a four-option question would end the question as a wrong answer, and today that key does nothing. This is one change a player can notice. On a question with fewer than three items, key 3 used to submit a wrong answer, and now it falls through to the superclass like any other unused key. I think that is the correct reading, because there is no option 3 to pick.

The arrow and digit handling both sit behind `AnswerTimeFun.isChoiceType(type)`, like the current digit checks. Math questions, whose text field needs the keyboard, are not touched. The arrows additionally require a non-empty `choiceButtons`, so a question without items still returns nothing and the modulo never divides by zero.

The new selection depends on `choiceButtons` matching the buttons on screen. `initEnglish` only ever appends to that list, and `method_25426` runs again when the window is resized. After a resize the list would hold both the old and the new buttons. Wrapping would then run over twice the real count, and the marker and focus could land on discarded widgets. I therefore clear the list at the top of `initEnglish`. `selectedChoice` itself survives a resize. It is still a valid index because the item count does not change, so the marker reappears beside the rebuilt button. The hint placement in render, which reads the last button, is not affected, because the last entry in the list was already a rebuilt button.

Here is an example with four items and `getRightIndex()` returning 3. Today, pressing 4 reaches the superclass and nothing happens, so the player has to click the fourth button. Pressing Enter returns early because `selectedChoice` is -1. With the new handling, pressing 4 or keypad 4 calls `checkAnswer(3)` and sends the right packet in target mode. Pressing Down twice sets `selectedChoice` to 0 and then to 1 and moves focus to the second button, and nothing is sent. Enter then submits `1 == 3`, a wrong answer. Pressing Up from a fresh screen selects index 3, and Enter sends the right answer.

Poem and block modes need nothing extra, because everything still ends in `submit`. Escape and the timeout keep their own paths. I also need to correct three comments. The one on `selectedChoice` no longer holds, since arrow keys now set it without submitting. The one above the digit checks mentions only keys 1 to 3. And the "Enter submits only a selected option" note should say where a selection now comes from.

A test should pin down several things. Down and Up wrap at both ends, and they start from the first and last choice respectively. An arrow press sends no packet. Enter after a selection sends exactly the result for that index. Keys 4 and keypad 1 submit their choices. A digit past the last option leaves the screen open. After a simulated resize, `choiceButtons` holds exactly one button per item.

@@ -67,7 +67,8 @@
 
     private class_342 answerField;
     /**
-     * -1 means nothing is picked; it is set only by checkAnswer(int), which also submits at once.
+     * -1 means nothing is picked. The arrow keys move it between the choice buttons without
+     * submitting, so Enter can confirm it later; checkAnswer(int) sets it and submits at once.
      */
     private int selectedChoice = -1;
     /**
@@ -121,6 +122,9 @@
     }
 
     private void initEnglish() {
+        // init runs again on resize, so the old buttons are dropped to keep indices and the
+        // arrow-key range matched to what is on screen.
+        choiceButtons.clear();
         List<String> choices = englishQuestion.items;
         // A question with no items produces no buttons instead of failing.
         if (choices == null) choices = new ArrayList<>();
@@ -233,19 +237,24 @@
             this.method_25419();
             return true;
         }
-        // Keys 1 to 3 pick choices 0 to 2 and submit them at once; any later choices must be
-        // clicked.
+        // Up and Down move the marker through the choices without answering, wrapping at either
+        // end; Enter then submits the marked choice.
+        if (AnswerTimeFun.isChoiceType(type) && !choiceButtons.isEmpty()) {
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveSelection(-1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            }
+        }
+        // Keys 1 to 9, on the main row or the keypad, pick the matching choice and submit it at
+        // once; a digit past the last choice is ignored.
         if (AnswerTimeFun.isChoiceType(type)) {
-            if (keyCode == GLFW.GLFW_KEY_1) {
-                checkAnswer(0);
-                return true;
-            }
-            if (keyCode == GLFW.GLFW_KEY_2) {
-                checkAnswer(1);
-                return true;
-            }
-            if (keyCode == GLFW.GLFW_KEY_3) {
-                checkAnswer(2);
+            int choice = choiceForKey(keyCode);
+            if (choice >= 0 && choice < choiceButtons.size()) {
+                checkAnswer(choice);
                 return true;
             }
         }
@@ -254,7 +263,7 @@
 
     private void checkAnswer() {
         if (AnswerTimeFun.isChoiceType(type)) {
-            // Enter submits only a selected option
+            // Enter submits only a selected option, which the arrow keys set without submitting
             if (selectedChoice < 0) return;
             int rightIndex = this.englishQuestion.getRightIndex();
             submit(selectedChoice == rightIndex);
@@ -279,6 +288,25 @@
         submit(choice == rightIndex);
     }
 
+    private void moveSelection(int step) {
+        int count = choiceButtons.size();
+        // With nothing picked yet, Down starts at the first choice and Up at the last.
+        if (selectedChoice < 0 || selectedChoice >= count) {
+            selectedChoice = step > 0 ? 0 : count - 1;
+        } else {
+            selectedChoice = Math.floorMod(selectedChoice + step, count);
+        }
+        // Focus follows the marker so the button highlight agrees with it.
+        method_25395(choiceButtons.get(selectedChoice));
+    }
+
+    private static int choiceForKey(int keyCode) {
+        // GLFW numbers the digit keys and the keypad digits contiguously.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
     private void submit(boolean isCorrect) {
         // The poem and block senders call method_25419 themselves, so only target mode calls it
         // here.
